The tests barely check the traffic figures that users see. The notification test passes zero for every counter, so a connected notification that dropped one counter or showed another twice would still pass. Nothing checks that leftover counters stay out of the other states' text. The formatter samples also skip the exact points where the unit changes, and compare no value with and without the speed flag.

Please cover non-zero counters in the notification, the unit boundaries, and the speed suffix across units. Existing checks must stay as strict as they are. Only the tests should change.

The notification test builds one notification per VPNState and passes 0, 0, 0, 0 as the counters. For CONNECTED it expects the text "↓0 B 0 B/s · ↑0 B 0 B/s". That pins the layout of the line, but four equal inputs cannot show where any figure comes from. The comment even says that the line is all zero here.

Suppose the factory formatted the first counter four times and ignored the other three. With zeros it would still produce "↓0 B 0 B/s · ↑0 B 0 B/s", and the present assertion would pass. With the counters 1, 2, 3 and 4, the same mistake would give "1 B" in all four positions. The set of figures would then be just "1 B" instead of "1 B", "2 B", "3 B" and "4 B", so the new assertion would fail. Distinct inputs are the cheapest way to make such a slip visible.

The first design question is whether to assert the complete text for distinct counters. That would also fix which argument feeds which figure. The existing call passes the four counters by position and without names, and with all zeros it says nothing about their order. I do not want to write down an order that I have only guessed, so that still has to be checked against the factory. The new test therefore asserts that each counter appears exactly once, and its comment says plainly that the order is left open.

Because there are four figures and four expected values, comparing sets is enough to prove a one-to-one match. If one figure is repeated, another value must be missing, and the set is then too small. The helper uses matchEntire with a pattern that has one group per figure, so exactly four figures always come back. The pattern also keeps the arrows, the separator and the /s suffix fixed, which means that the layout is checked again with real numbers.

Single-digit counters never leave the byte unit, so I add a second set: 1536, 2560, 3584 and 4608. Under the 1024 step these become "1.5 KB", "2.5 KB", "3.5 KB" and "4.5 KB". This assumes that the factory formats its counters with the same rules as TrafficFormatter, which is probably so, because the zero line has the same "0 B" and "0 B/s" shapes. I write the counters as plain literals, as the present call does, so that the test makes no assumption about the exact parameter type.

Both sets are chosen so that the leading digits run from 1 to 4 in argument order. Comparing the first character of each figure in the small and the large result then shows that a counter keeps its position whatever its size. This adds a little of what the set comparison gives up. It does not say which position is right, but it does say that the position is stable.

The other states need a check of their own. Their expected texts, such as "Connecting" and "Not connected", are only compared when all counters are zero. A factory that appended traffic whenever a counter was above zero would pass today. I build the notifications for every state except CONNECTED again with 1, 2, 3 and 4, and compare them with the zero-counter texts minus the CONNECTED entry. Those texts have just been checked against literal expectations, so reusing them does not weaken anything.

The formatter test has a similar gap at the boundaries. Its samples are 0, 1023, 1536, 2 shl 20, 3 shl 30 and 2 shl 40, and none of them is the first value of a unit. If the formatter compared with greater-than where it needs greater-or-equal, 1023 would still print as bytes and 1536 as "1.5 KB", so the list would pass. The value 1024, however, would come out in bytes instead of "1.0 KB".

I therefore add 1 shl 10, 1 shl 20 and 1 shl 30, which should give "1.0 KB", "1.0 MB" and "1.0 GB". On the lower side I use 1023 shl 10 and 1023 shl 20, which should stay at "1023.0 KB" and "1023.0 MB". I avoid one byte below a megabyte on purpose, because its one-decimal form depends on rounding, and that is not the rule in question. The value 1 shl 40 gives "1024.0 GB" and shows that the step stops at GB even at the exact point where a further unit would begin.

The speed flag is sampled only at 1023 and 2 shl 20, and neither value is also formatted without the flag. A direct comparison is clearer: for one value in each unit, plus zero, the result with the flag must equal the result without it followed by "/s". This states the rule from the existing comment as a property, so it needs no second table of literals.

Reading EXTRA_TITLE and EXTRA_TEXT now happens inline in the state test. The new cases need the same reading in two more places, so I move it into a small private helper and let the existing test use it. The pair that it returns is built by the same expression, so the existing expectations keep their meaning. A second helper extracts the figures, and it throws an AssertionError containing the actual text when the line does not match, since a bare null failure would be hard to diagnose.

The new notification test registers VpnProvider first, just as the state test does, because building a notification probably depends on it. No new import is needed: Regex and AssertionError are available by default, and Notification is already in use. The header comment lists what the file checks, so it should mention the traffic counters as well. Nothing outside the tests changes. If a new case fails, it points either to a real fault or to my assumption about how the factory formats its counters.

@@ -1,7 +1,8 @@
 /*
  * Checks rule-level behaviour of the VPN core without running services: how engine status levels
  * change OpenVpn's state, how byte counts are formatted, how stored connection records are parsed,
- * what the notification says in each state, and what happens when a service cannot be bound.
+ * what the notification says in each state and how it shows the traffic counters, and what happens
+ * when a service cannot be bound.
  */
 package com.solmelix.vpncore
 
@@ -35,6 +36,22 @@
 class VpnRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // One formatted amount without the speed suffix, such as 0 B or 1.5 KB.
+    private val figure = """([\d.]+ [KMG]?B)"""
+    private val trafficLine = Regex("↓$figure $figure/s · ↑$figure $figure/s")
+
+    private fun titleAndText(notification: Notification) = notification.extras.run {
+        getCharSequence(Notification.EXTRA_TITLE).toString() to getCharSequence(Notification.EXTRA_TEXT).toString()
+    }
+
+    // Returns the four amounts of a traffic line from left to right, and fails if the text of the
+    // notification is anything else.
+    private fun trafficFigures(notification: Notification): List<String> {
+        val text = titleAndText(notification).second
+        val match = trafficLine.matchEntire(text) ?: throw AssertionError("Not a traffic line: $text")
+        return match.groupValues.drop(1)
+    }
+
     @Test
     fun engineLevelsMapToStates() {
         // Feeds one status level to a fresh OpenVpn whose state starts at from, and returns the
@@ -63,6 +80,15 @@
         assertEquals(listOf("0 B", "1023 B/s", "1.5 KB", "2.0 MB/s", "3.0 GB", "2048.0 GB"),
             listOf(0L to false, 1023L to true, 1536L to false, 2L shl 20 to true, 3L shl 30 to false, 2L shl 40 to false)
                 .map { (bytes, speed) -> TrafficFormatter.format(bytes, speed, res) })
+        // Each unit starts exactly at its power of 1024, and 1023 of a unit still stays in it. There
+        // is no unit after GB, so 1 shl 40 is 1024.0 GB.
+        assertEquals(listOf("1.0 KB", "1023.0 KB", "1.0 MB", "1023.0 MB", "1.0 GB", "1024.0 GB"),
+            listOf(1L shl 10, 1023L shl 10, 1L shl 20, 1023L shl 20, 1L shl 30, 1L shl 40)
+                .map { TrafficFormatter.format(it, false, res) })
+        // The speed flag changes nothing but the suffix, whatever the unit.
+        listOf(0L, 1023L, 1536L, 2L shl 20, 3L shl 30).forEach {
+            assertEquals(TrafficFormatter.format(it, false, res) + "/s", TrafficFormatter.format(it, true, res))
+        }
     }
 
     @Test
@@ -80,9 +106,7 @@
     fun notificationTextFollowsState() {
         Robolectric.setupContentProvider(VpnProvider::class.java)
         val texts = VPN.VPNState.values().associateWith {
-            VpnCoreConfig.notificationFactory.createNotification(app, it, 0, 0, 0, 0).extras.run {
-                getCharSequence(Notification.EXTRA_TITLE).toString() to getCharSequence(Notification.EXTRA_TEXT).toString()
-            }
+            titleAndText(VpnCoreConfig.notificationFactory.createNotification(app, it, 0, 0, 0, 0))
         }
         val label = app.packageManager.getApplicationLabel(app.applicationInfo).toString()
         // Only CONNECTED gets its own title and a traffic line, all zero here. The other states
@@ -93,6 +117,27 @@
             CONNECT_FAIL to (label to "Connection failed"), DISCONNECTING to (label to "Connecting"),
             NOT_CONNECTED to (label to "Not connected"),
         ), texts)
+        // Counters left over from a session do not show up in any state but CONNECTED.
+        val withCounters = VPN.VPNState.values().filter { it != CONNECTED }.associateWith {
+            titleAndText(VpnCoreConfig.notificationFactory.createNotification(app, it, 1, 2, 3, 4))
+        }
+        assertEquals(texts - CONNECTED, withCounters)
+    }
+
+    @Test
+    fun connectedNotificationShowsEachCounterOnce() {
+        Robolectric.setupContentProvider(VpnProvider::class.java)
+        val factory = VpnCoreConfig.notificationFactory
+        // Four different counters have to fill the four figures, so none is dropped or repeated.
+        // Which counter belongs to which figure is not checked here.
+        val small = trafficFigures(factory.createNotification(app, CONNECTED, 1, 2, 3, 4))
+        assertEquals(setOf("1 B", "2 B", "3 B", "4 B"), small.toSet())
+        // Larger counters are scaled to a unit like any other byte count.
+        val large = trafficFigures(factory.createNotification(app, CONNECTED, 1536, 2560, 3584, 4608))
+        assertEquals(setOf("1.5 KB", "2.5 KB", "3.5 KB", "4.5 KB"), large.toSet())
+        // The leading digits number the counters in both calls, so equal digits mean that each
+        // counter keeps its place whatever its size.
+        assertEquals(small.map { it.first() }, large.map { it.first() })
     }
 
     @Test
